When a smithing run ends on its own, the action bar only says "Auto smithing finished." It gives no hint whether every diamond piece was upgraded or some were skipped because they vanished mid-run. The finish message should report how many pieces were upgraded out of how many were targeted.

Right now runStep finishes a run when currentTargetSlot is -1 and selectNextTarget finds nothing left. It then calls stop and shows the fixed text "Auto smithing finished.". A target can be dropped silently along the way. selectNextTarget skips snapshot slots whose gear is gone, and runStep abandons a piece whose slot loses its gear before step 6. The player cannot tell from the message whether the run did everything it set out to do. Comparing stacks by hand across 27 slots is the only way to check.

I want a per-run counter of completed pieces. I will increment it at step 9, where the result is clicked back into the gear's slot and currentTargetSlot is reset. The natural denominator is targets.size(), the snapshot taken in start. Every snapshot entry ends up either upgraded or skipped, so "upgraded X of Y" says everything needed. The catch is that stop clears targets and resets all run state. So I read targets.size() into a local before calling stop. The counter itself is reset in start, next to the other run fields, and not in stop. That way it still holds its value when the finish message is built right after stop. A separate skipped counter, with increments in selectNextTarget and the mid-piece drop, would duplicate information that follows from the two numbers. I leave it out.

For example, take a run with 5 target slots where the player moves one chestplate out before its turn. Today the player sees "Auto smithing finished."; with the change they see "Auto smithing finished: upgraded 4 of 5 pieces.". A clean run of 3 pieces reads "upgraded 3 of 3 pieces.". The count reflects issued clicks. It is probably accurate because step 8 only proceeds once the result slot is filled. Still, it does not confirm what the server finally stored.

Manual stops through toggle and early stops in stopMissing keep their current texts. The running test only checks isRunning after stop, which is unaffected. A useful test would drive a run to completion and pin the counter against the snapshot size, including a case with a target removed before step 6.

@@ -76,6 +76,11 @@
     private static int currentTargetSlot = -1;
     private static int clickStep;
     private static double accumulator;
+    /**
+     * Pieces whose result was put back into their slot during this run, reported when the run
+     * finishes. Reset by start rather than stop, so the count survives the stop that ends the run.
+     */
+    private static int upgradedCount;
 
     private AutoSmithingController() {
     }
@@ -217,6 +222,7 @@
         currentTargetSlot = -1;
         clickStep = 0;
         accumulator = 0.0;
+        upgradedCount = 0;
         running = true;
         actionBar(client, "Auto smithing started.");
     }
@@ -230,8 +236,10 @@
         }
 
         if (currentTargetSlot == -1 && !selectNextTarget(handler)) {
+            // Read before stop, which clears the target snapshot.
+            int attempted = targets.size();
             stop();
-            actionBar(client, "Auto smithing finished.");
+            actionBar(client, "Auto smithing finished: upgraded " + upgradedCount + " of " + attempted + " pieces.");
             return false;
         }
 
@@ -284,6 +292,7 @@
             }
             case 9 -> {
                 click(client, handler, currentTargetSlot, 0);
+                upgradedCount++;
                 currentTargetSlot = -1;
                 // Set to -1 so the increment below starts the next piece at step 0 with a fresh
                 // target.
